The save button on the remark name page looks the same whether or not there is anything to save. Pressing it on an untouched name just closes the page, and pressing it again during a request does nothing visible, while the field still accepts typing that is lost when the page closes. The button should be usable, and look usable, only when the name differs from the one the page opened with and no save is running. The field should be locked during a save and released if it fails or ends unanswered. A starting name shortened to fit the field, or padded with spaces, must count as untouched.

The page already knows everything needed to tell the user whether a save makes sense. It keeps the starting text in the field's tag, it has an isSaving flag, and a text watcher runs on every keystroke. None of that reaches the save button. The tag is only consulted inside remarkName, after the user has pressed, and isSaving only makes a second call return early. So the button gives no hint beforehand, and in the in-flight case no hint afterwards either.

There is a second gap around the request itself. While it runs, nothing stops the user from typing more into the field. The value being sent was captured in mNewRemark when the save began, and a successful response finishes the page, so anything typed in between disappears without a word. Locking the field for that short time is the honest presentation: what is displayed is what is being saved.

I want one rule for the button: it is usable when no save is running and the field holds something different from what the page opened with. Two moments can change the answer, a text change and a change of the saving state, plus the initial fill. If all of them go through one small method that recomputes the state from scratch, no path has to remember what the button looked like earlier.

The comparison needs care, because the present baseline is not quite what the field holds. initData puts remarkName into the field and then stores the same remarkName as the tag. Input is capped at 20 characters, and a length filter applies to text set from code as well as to typing. If the starting name is 25 characters long, the field shows the first 20 while the tag keeps all 25.

Under the present lines, pressing save on that untouched page compares 20 characters with 25, finds them different and sends the shortened name as a new remark. If I enabled the button from that same comparison, it would light up as soon as the page opened. So the baseline has to be read back from the field after it is filled: 20 characters on both sides, equal, and the button stays off.

The same reading settles two smaller cases. The current text is trimmed before comparing but the tag is not, so a starting name of " Tom" is compared as "Tom" against " Tom" and counts as changed today. A null starting name leaves the field empty and the tag null, and an empty string never equals null, so that also counts as changed. Using one helper for both sides, which reads the field and trims it, gives "Tom" against "Tom" in the first case and empty against empty in the second.

For an ordinary example, take a page opened with "Tom". Today a press on save closes the page straight away. With the new rule the button starts disabled and faded to 0.4 opacity. Typing "Tom " leaves it disabled, since the trimmed value is still "Tom". Typing "Tommy" enables it at full opacity, and deleting back to "Tom" disables it again. Emptying the field also enables it, which matters because an empty remark is how a user removes one.

The order in initData deserves attention. Setting the text fires the watcher before the tag exists, so for a moment the comparison runs against null and the button is considered usable. That is harmless only if the state is recomputed once the tag is in place, so I call the refresh explicitly there. It all happens during creation, before the user can press anything.

I considered leaving the button alone and showing a toast for an unchanged name or a running save. That still answers only after the press, and it would need new wording in the string resources. Hiding the button is worse, because the title bar would shift and a new user might not realise that saving is possible at all. Disabling it is the usual platform signal. I also set the alpha, because the title bar's text colour probably has no separate disabled state, and a disabled button that looks normal would only move the confusion elsewhere.

When the save fails, either through a null response, a nonzero ret or a thrown error, the field must be unlocked, the button recomputed and the existing failure toast shown. Those branches want exactly the same steps, so one method serves them, with the error branch still logging first. Since the text is still different from the baseline, the button comes back enabled and the user can retry at once.

On success I deliberately do not release the lock. The present code clears isSaving and then finishes, which leaves a brief window during closing in which another press could start a second request. Keeping the saving state until the page is gone closes that window and costs nothing, as nobody returns to this instance. The removed and saved toasts remain as they are, chosen by whether mNewRemark is empty.

Locking the field makes one quiet case matter more. If the stream completes without ever delivering a response, neither existing callback runs, and isSaving stays true. Today that only makes later presses useless, but with the lock it would also freeze the field. So I handle completion too and release the state unless the page is finishing. Completion normally follows a successful response as well, and the isFinishing check keeps that from unlocking a page on its way out. After a failed response the extra release repeats what has already been done.

I keep the branch in remarkName that closes the page when nothing has changed. The button no longer leads there, but the method is visible to its package, and its behaviour for an unchanged name need not alter. It simply uses the shared comparison, so the two cannot disagree. openActivity is untouched, and the settings page that passes a user id and a display name to it goes on working as before. One cost to accept is that disabling the field probably closes the soft keyboard, so after a failure the user may have to tap the field again.

A test should pin down the button state after opening with "Tom", after "Tom ", after "Tommy" and after clearing the field. It should open with a 25-character name and check that the button is disabled. For the request, it should check that button and field are both disabled while it is pending, that a nonzero ret, an error and an empty completion each release them, and that a zero ret finishes the page without releasing them first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set or clear a remark name for one other user, identified by the uuid and display
  * name passed in the launching Intent. On creation the field is pre-filled with the current remark
- * or the nickname, and that starting text is kept in the field's tag. The save button checks for
- * fast repeated taps and a live connection, then remarkName either closes the page when nothing
- * changed or sends the update and closes on success. Input is capped at 20 characters, with a live
- * counter beside the field.
+ * or the nickname, and that starting text, as the field holds it, is kept in the field's tag. The
+ * save button is usable only while the text differs from the tag and no save is running. It checks
+ * for fast repeated taps and a live connection, then remarkName sends the update and closes on
+ * success; the field is locked until the outcome is known. Input is capped at 20 characters, with a
+ * live counter beside the field.
  */
 package com.xiaomi.channel.personalpage.module.editor;
 
@@ -44,6 +45,10 @@
      */
     public static final String USER_NAME = "u_name";
     public static final String USER_ID = "uuid";
+    /**
+     * Opacity of the save button while there is nothing to save or a save is running.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private TextWatcher mEtWatcher;
     EditText mNoteName;
     TextView mInputTips;
@@ -51,6 +56,7 @@
     private String mNickName; // 用户昵称
     private String mNewRemark; // 新备注
     private long mUuid; // 用户的uuid
+    // Changed only through setSaving, which keeps the field and the save button in step with it.
     private boolean isSaving = false;
 
     @Override
@@ -72,8 +78,12 @@
         }
         String remarkName = RemarkNameManager.getInstance().getRemarkNameOrNick(mUuid, mNickName);
         mNoteName.setText(remarkName);
-        // The tag keeps the pre-filled text so remarkName can tell whether anything was edited.
-        mNoteName.setTag(remarkName);
+        // The tag keeps the pre-filled text so hasUnsavedRemark can tell whether anything was
+        // edited. It is read back from the field because the length filter may have cut a long
+        // name, and a cut name the user never touched is not an edit.
+        mNoteName.setTag(readRemark());
+        // The watcher already ran for the setText above, but before the tag was in place.
+        refreshSaveButton();
         mNoteName.setSelection(mNoteName.getText().length());
     }
 
@@ -126,6 +136,7 @@
                 // starts at the pre-filled length.
                 int length = mNoteName.getText().toString().length();
                 mInputTips.setText(length + "/20");
+                refreshSaveButton();
             }
         };
         mNoteName.addTextChangedListener(mEtWatcher);
@@ -144,43 +155,98 @@
      * 修改好友备注名字
      */
     final void remarkName() {
-        // isSaving blocks a second request while one is in flight; it is reset when a
-        // response or an error arrives, so a later save can be tried again.
+        // isSaving blocks a second request while one is in flight; it is reset when the save
+        // fails or ends without a response, so a later save can be tried again.
         if (isSaving) return;
-        // Whitespace is trimmed before comparing, so an original "Tom" edited to "Tom " counts as
-        // unchanged and the page just closes without a request.
-        mNewRemark = mNoteName.getText().toString().trim();
-        if (mNewRemark.equals(mNoteName.getTag())) {
+        mNewRemark = readRemark();
+        // The save button is disabled for an unchanged remark; any other call just closes the
+        // page without a request.
+        if (!hasUnsavedRemark()) {
             finish();
         } else {
-            isSaving = true;
+            setSaving(true);
             // bindUntilEvent ties the request to this activity's lifecycle, and results are
             // observed on the main thread because they show toasts and call finish.
             RemarkNameManager.getInstance().updateRemarkName(mUuid, mNewRemark)
                     .compose(bindUntilEvent())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        isSaving = false;
-                        // A null response or nonzero ret keeps the page open with a failure toast;
-                        // a successful empty remark is reported as removed rather than saved.
+                        // A null response or nonzero ret keeps the page open with a failure toast.
                         if (response != null && response.ret == 0) {
-                            if (TextUtils.isEmpty(mNewRemark)) {
-                                ToastHelper2.showResId(R.string.remark_name_removed);
-                                finish();
-                            } else {
-                                ToastHelper2.showResId(R.string.remark_name_saved);
-                                finish();
-                            }
+                            onRemarkSaved();
                         } else {
-                            ToastHelper2.showResId(R.string.remark_name_change_faild);
+                            onRemarkSaveFailed();
                         }
                     }, throwable -> {
                         MyLog.e(TAG, throwable.getMessage());
-                        isSaving = false;
-                        ToastHelper2.showResId(R.string.remark_name_change_faild);
+                        onRemarkSaveFailed();
+                    }, () -> {
+                        // Completing without any response must not leave the field locked; after a
+                        // successful save the page is already finishing and stays locked.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
                     });
         }
 
+    }
+
+    /**
+     * Reports the saved remark and closes the page; an empty remark is reported as removed rather
+     * than saved. The saving state is kept, so nothing can be sent again while the page closes.
+     */
+    private void onRemarkSaved() {
+        if (TextUtils.isEmpty(mNewRemark)) {
+            ToastHelper2.showResId(R.string.remark_name_removed);
+        } else {
+            ToastHelper2.showResId(R.string.remark_name_saved);
+        }
+        finish();
+    }
+
+    /**
+     * Unlocks the page and reports the failure, so the user can correct the text or try again.
+     */
+    private void onRemarkSaveFailed() {
+        setSaving(false);
+        ToastHelper2.showResId(R.string.remark_name_change_faild);
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, the form in which it is
+     * compared and sent.
+     */
+    private String readRemark() {
+        return mNoteName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field differs from the text the page opened with. An original "Tom" edited
+     * to "Tom " counts as unchanged.
+     */
+    private boolean hasUnsavedRemark() {
+        return !readRemark().equals(mNoteName.getTag());
+    }
+
+    /**
+     * Marks a save as running or ended. The field is locked meanwhile, because text typed after
+     * the request was sent would be lost when the page closes.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mNoteName.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only when there is a changed remark and no save is running, and
+     * fades it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !isSaving && hasUnsavedRemark();
+        View saveBtn = mBackTitleBar.getRightTextBtn();
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
